When an internal referral schedules a consultation, the professional is always picked by the CBO of their first lotação, even if the referral data names a CBO. A professional who works under two CBOs can therefore never be scheduled under the second. The attendance list has the opposite gap: it demands a CBO in the data and breaks without one, although the professional already carries lotações.

Both referral kinds should follow one rule: use the CBO given in the referral data, and otherwise that of the first lotação. Scheduling data that already names a CBO will now have it respected.

The two branches that choose a professional build the same kind of array, a name and a CBO name, and hand it to preencherCampoESelecionarOpcao. They disagree on where the CBO comes from. The attendance list branch reads bean.getCboProfissional(), while the scheduling branch reads getLotacoes()[0].getCbo() from the professional. The comments in both places admit it: one says the CBO must be set whenever a professional is, the other says the DTO is not consulted.

The scheduling side is the more serious gap, because it is silent. Take a professional named Ana whose lotações are ENFERMEIRO first and MÉDICO CLÍNICO second, with a referral whose CBO is MÉDICO CLÍNICO. The present lines build { "Ana", "ENFERMEIRO" }, so the value in the DTO is ignored and the flow asks for the other option. With the shared rule the array becomes { "Ana", "MÉDICO CLÍNICO" }, which is what the data asked for.

The attendance list side fails loudly instead. With the same Ana and no CBO in the DTO, bean.getCboProfissional() is null and the call to get_NO_CBO() on it throws a NullPointerException before the combo is touched. Under the new rule the same input gives { "Ana", "ENFERMEIRO" }, taken from the first lotação. A caller who has no preference between CBOs no longer has to repeat one that the professional already carries.

I want the choice made in one private method that takes the DTO and returns the two texts. Repeating the same condition in each branch would also work, but the present disagreement is just what two separate copies of this decision lead to. Passing the whole DTO keeps the method simple, since both the professional and the CBO come from it, and it avoids importing any further type. The name stays first and the CBO second, so both combos receive the array in the order they get today.

I considered searching the lotações for one that matches the CBO in the DTO and rejecting the referral if none does. That would put a check in front of what the page itself decides, and a test may well want to ask for an option that the professional's test data does not describe. Using the given CBO as it stands is also what the attendance list branch does already, so that branch keeps its result whenever a CBO is present.

The compatibility question is about scheduling data that already carries a CBO. Today that value has no effect; afterwards it decides the option. If it equals the first lotação's CBO, nothing changes, and if it is null, the fallback gives the present result. If it differs, the selection changes, and that is the purpose. FinalizarAtendimento and RealizarEscutaInicial both pass a referral DTO to doit, and the signature stays as it is, so they compile unchanged. Whether any existing scenario sets a differing CBO for scheduling still has to be checked.

One limit remains. A professional with no CBO in the DTO and an empty lotações array still fails on index 0, now in either branch. I leave that alone, since there is no CBO to match on and inventing one would only move the failure into the page. The comment on the new method should state the requirement. The old comments at both call sites become false and have to go, and the class header should describe the rule, because a null CBO is no longer simply a matter of a field left unfilled.

Tests should pin down four cases: each referral kind with a CBO that differs from the first lotação, and each kind with no CBO at all. The first pair must select the option with the given CBO, the second pair the option with the first lotação's CBO. A professional with two lotações is essential, since with only one the scheduling case would pass under the present lines too.

@@ -3,7 +3,8 @@
  * clicks the radio for the chosen referral kind, then fills only that kind's fields. Adding to the
  * attendance list sets a professional and ticks service types. Scheduling a consultation sets a
  * professional, a date and a time slot. Null fields are skipped, so callers set only what they
- * want filled.
+ * want filled. In both kinds the professional is matched on name plus CBO. The CBO is the one in
+ * the DTO or, when the DTO has none, the one of the professional's first lotação.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento;
 
@@ -25,10 +26,8 @@
 
 		if (bean.getEncaminhamentoInterno() == EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO) {
 			if (bean.getProfissional() != null) {
-				// The combo is typed with the name and matched on name plus CBO, so the CBO must
-				// be set whenever a professional is.
-				String[] valores = new String[] { bean.getProfissional().getNome(),
-						bean.getCboProfissional().get_NO_CBO() };
+				// The combo is typed with the name and matched on name plus CBO.
+				String[] valores = getValoresDaOpcaoDoProfissional(bean);
 				AtendimentoFinalizarPag.COMBO_PROFISSIONAL_LISTA_DE_ATENDIMENTO()
 						.preencherCampoESelecionarOpcao(bean.getProfissional().getNome(), valores);
 			}
@@ -43,10 +42,8 @@
 			if (bean.getProfissional() != null) {
 				System.out.println("Prof: " + bean.getProfissional().getNome());
 				
-				// Here the CBO comes from the professional's first lotação, not from the DTO, so
-				// the professional needs at least one lotação.
-				String[] valores = new String[] { bean.getProfissional().getNome(),
-						bean.getProfissional().getLotacoes()[0].getCbo().get_NO_CBO() };
+				// Matched on name plus CBO, by the same rule as in the attendance list.
+				String[] valores = getValoresDaOpcaoDoProfissional(bean);
 				AtendimentoFinalizarPag.COMBO_PROFISSIONAL_AGENDAMENTO()
 						.preencherCampoESelecionarOpcao(bean.getProfissional().getNome(), valores);
 			}
@@ -65,4 +62,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the texts that identify the professional's option in the combo: the name, then the CBO.
+	 * A professional can have several lotações, so the CBO in the DTO says which one is meant.
+	 * Without it the first lotação decides, and then the professional needs at least one lotação.
+	 */
+	private static String[] getValoresDaOpcaoDoProfissional(EncaminhamentoInternoDto bean) {
+		String nomeCbo;
+
+		if (bean.getCboProfissional() != null) {
+			nomeCbo = bean.getCboProfissional().get_NO_CBO();
+		} else {
+			nomeCbo = bean.getProfissional().getLotacoes()[0].getCbo().get_NO_CBO();
+		}
+
+		return new String[] { bean.getProfissional().getNome(), nomeCbo };
+	}
 }
